Signing in from the shop product page has no effect on that page. When a signed-out user presses the next button, login opens, but after signing in and coming back the page still treats the user as signed out: the balance row stays hidden and the next button opens login again. The user has to leave the product and open it again before ordering.

The page should follow the current sign-in state whenever the user returns to it. If the account has changed, balances belonging to the earlier account must not be used for the checkout checks.

The page takes its sign-in state from authToken, and onCreate assigns that field once from viewModel.getUserToken(). The comment beside the assignment says as much: the value reflects the moment the activity was created. The else branch of the next button starts LoginActivity with a plain startActivity, and its comment admits that authToken is not read again afterwards. Together these two facts are the bug. The screen sends the user away to change the sign-in state and then never looks at the result.

Take a user who opens a product while signed out, so authToken is null. The product detail arrives, the check after the try block fails, and yourbalancell is set to GONE. The user presses next, LoginActivity opens, and the user signs in, after which getUserToken() would return, say, "abc". Back on the product page authToken is still null under the present lines, so the next press takes the else branch and opens LoginActivity a second time. This repeats until the activity is created again.

The same stale field causes a quieter problem in the other direction. Suppose the activity is created with the token "abc", the gem balance text holds 500, and the stored token then becomes "xyz" while another screen is on top. The next button reads the balance back from binding.mygem, so it would compare the price with the 500 that belongs to the earlier account. Whether the app offers a route to this from the product page still has to be checked, but the repair should not leave the case open.

The natural place to read the token again is onResume. It runs when the user returns from login, and it does not depend on how LoginActivity finishes or on whether it sets a result. An activity result contract would tie this page to a result that LoginActivity may not deliver, and it would miss a sign-in or sign-out made on any other screen. Reading the token inside the click listener would repair the button but leave the balance row hidden and the balances unrequested, so the first press after login would still find no numbers to check.

onResume also runs straight after onCreate and each time the user comes back from something unrelated, so it should do nothing when the token is the same. I compare the fresh value with authToken and return early if they are equal. On first launch onCreate has just assigned the same value, so no extra balance request goes out and the collector stays responsible for the first one. On later returns with an unchanged token, the balances on screen are left alone.

When the token differs, three things have to happen in order. The field takes the new value, the three balance texts are emptied, and then the balance row is shown or hidden with a balance request for a signed-in user. Emptying comes before requesting so that the old numbers are gone before any new response can be written. An empty string fails toIntOrNull, and the comment in the listener says that a press does nothing until the texts hold plain integers. The old balance therefore cannot pass or fail a check for the new account.

With the first example, onResume now compares "abc" with null, stores "abc", calls getUserState("abc") and makes yourbalancell visible. The next press takes the signed-in branch. With the second example, the gem text 500 is cleared as soon as the page resumes with "xyz", and the checks wait for the new account's balances. If the token becomes null or blank instead, the row is hidden and the next button goes back to opening login.

The block that decides between showing the row with a request and hiding it already exists in the collector's success branch. I do not want a second copy of it in onResume, because the two would have to agree on what signed in means. I move it into one private function that both places call. The rule itself becomes a small helper, isSignedIn, which the next button uses as well. It uses isNullOrBlank, which gives the same answer as both present conditions for null, for a blank string and for a real token.

Timing between login and the product detail needs some thought. If the detail succeeds while login is on top, the collector may still see the old token and hide the row, and onResume then corrects that. If the detail succeeds after the return, the collector calls the same function with the new token, which costs at most one repeated balance request. A balance response for the earlier token that arrives very late could still be written after the clearing. Closing that gap probably needs a change in the view model, so I leave it out here.

I do not request the product detail again when the token changes. The price, the variants and the description are probably the same for every account, and a reload would bring the progress indicator back over a page the user is in the middle of using. The handler in onResume also leaves selectedcolor and selectSize alone, so a choice made before signing in is still held in those fields on return. A failed balance request after login leaves the texts empty, and a press then does nothing, which is the behaviour the listener's comment already describes for that case.

Several comments become false with this behaviour and have to be corrected: the one above the assignment in onCreate and the one in the else branch. The field's documentation and the file header should also mention the second read. Nothing changes for other code, since the field keeps its name and type, and the Hilt injector takes the activity only by its class. The new functions stay private, apart from the lifecycle override.

A test should start the activity with no token, deliver a product detail, change the token to "abc" and resume. It should then find yourbalancell visible, exactly one getUserState call with "abc", and a next press that does not start LoginActivity. A second test should resume with an unchanged token and expect no further request and untouched balance texts. A third should switch from "abc" to "xyz" with 500 in the gem text and expect that text to be empty until the new response arrives. The last should clear the token and expect the row to be hidden.

@@ -5,7 +5,8 @@
  * detail. A StateFlow collector fills the lists, the price, the size buttons and the description,
  * then asks for the user's balances. An observer writes those balances into text views, and the
  * next button parses them back, checks balances and choices, and opens SaveAdressBottomSheet at
- * most once per 500 ms. The color choice arrives through onCLickNext.
+ * most once per 500 ms. The color choice arrives through onCLickNext. onResume reads the token
+ * again, so a sign-in or sign-out made on another screen takes effect when the user comes back.
  */
 package com.dorvotra.platform.GGShops
 
@@ -56,7 +57,8 @@
     lateinit var selectproductAdapter: SelectProductAdapter
     /**
      * Null or blank means signed out: the balance row is hidden and the next button opens
-     * LoginActivity instead.
+     * LoginActivity instead. It is read in onCreate and again in every onResume, so it follows
+     * the sign-in state while this activity stays open.
      */
     var authToken:String?=null
     /**
@@ -93,8 +95,8 @@
         binding=ActivityGgshopDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         product_id=intent.getIntExtra("PRODUCT_ID",0)
-        // authToken is assigned only here, so it reflects the sign-in state at the time the
-        // activity was created.
+        // First read of the token, needed by the requests below. onResume reads it again, because
+        // the user can sign in from this screen after the activity was created.
         authToken=viewModel.getUserToken()
         productList = arrayListOf()
         val snapHelper = PagerSnapHelper()
@@ -209,12 +211,7 @@
                         }
                         // This runs after the try block even when parsing failed, so a signed-in
                         // user's balances are still requested.
-                        if (authToken!=null && authToken?.isBlank()==false){
-                            tournamentviewModel.getUserState(authToken.toString())
-                            binding.yourbalancell.visibility=View.VISIBLE
-                        }else{
-                            binding.yourbalancell.visibility=View.GONE
-                        }
+                        updateBalances()
 
                     }
 
@@ -331,7 +328,7 @@
         // Signed-in presses check gems, coins, diamonds, color and size in that order. The first
         // check that fails shows a toast and stops.
         binding.nextbtn.setOnClickListener {
-            if (authToken !=null && !authToken?.isBlank()!! ){
+            if (isSignedIn()){
                 // The balances are read back from the text set by the user-state observer. Until
                 // they hold plain integers (not loaded yet, or the request failed) a press does nothing.
                 val userGems = binding.mygem.text.toString().toIntOrNull()
@@ -375,12 +372,54 @@
 
                 }
             }else{
-                // Signed out, the press only opens login. authToken is not read again afterwards.
+                // Signed out, the press only opens login. onResume picks up the new token when the
+                // user comes back, and the next press then runs the checks above.
                 val intent = Intent(this, LoginActivity::class.java)
                 startActivity(intent)
             }
 
         }
+    }
+    /**
+     * Picks up a sign-in, sign-out or account change made while another screen was on top. The
+     * call right after onCreate finds the same token and returns early, so the first balance
+     * request is still made by the collector.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentToken=viewModel.getUserToken()
+        if (currentToken==authToken) return
+        authToken=currentToken
+        // The old numbers must be gone before the balances of the new account are requested.
+        clearBalances()
+        updateBalances()
+    }
+    /**
+     * The one rule for being signed in, shared by the balance row and the next button.
+     */
+    private fun isSignedIn():Boolean{
+        return !authToken.isNullOrBlank()
+    }
+    /**
+     * Shows the balance row and requests the balances for a signed-in user, and hides the row for
+     * a signed-out one. The user-state observer writes the response into the text views.
+     */
+    private fun updateBalances() {
+        if (isSignedIn()){
+            tournamentviewModel.getUserState(authToken.toString())
+            binding.yourbalancell.visibility=View.VISIBLE
+        }else{
+            binding.yourbalancell.visibility=View.GONE
+        }
+    }
+    /**
+     * Empty texts fail toIntOrNull in the next button, so a press does nothing until the balances
+     * of the current account have arrived.
+     */
+    private fun clearBalances() {
+        binding.mycoins.setText("")
+        binding.mydiamonds.setText("")
+        binding.mygem.setText("")
     }
     /**
      * The fixed text is appended without a separator, so "Timeout" becomes "TimeoutSomething Went
